The media pager adapter finds everything it needs from the hosting app by name, and it repeats the same lookup, with its own lint suppression, in five places. One of them is written differently from the rest, and binding a photo looks up a dimming colour it never uses. The names an app must supply are scattered through the code, so they are easy to miss or mistype.

Please have the lookup written once, with the required names gathered in one place, and look up the colour only for videos. What users see, and the resource names themselves, must stay the same.

The adapter resolves five resources at run time: a row layout, two view ids, a colour and a message string. Each is a separate call to `resources.getIdentifier` with a literal name, a literal type and the context's package name, and each carries its own `@SuppressLint("DiscouragedApi")`. Only the name and the type differ between the calls. The package argument and the suppression are pure repetition, and anyone adding a sixth resource would have to copy both again.

The copies have already drifted in form. In `bindView` the package comes from `MediaPagerAdapter.this.context`, because the method has a parameter called `context` that hides the adapter's field, while the other four simply say `context`. All of them mean the adapter's context, but a reader has to work out the scoping to be sure. A lookup that lives on the adapter itself has no such parameter in the way, so the question disappears.

The colour lookup also sits in the wrong spot. `bindView` resolves `bg_dim_25` at the top, before it knows what kind of item it has, and `idColor` is then read only inside the `isVideo()` branch. Every photo that gets bound pays for a search by name whose result is thrown away. Moving the lookup next to `ContextCompat.getColor` puts it where its value is needed and takes a distraction out of the start of the method.

I want one private method on the adapter, `findResourceId(String name, String type)`, holding the single `getIdentifier` call and the single suppression. The view holder is an inner class, so it can call the method directly, just as it already reads `resources` and `context`. It stays private because it is a detail of how this adapter finds its resources, and nothing outside has a reason to depend on it. The suppression then has one home, with a comment beside it explaining why a discouraged call is accepted here.

The five names become private constants near the top of the class, each with a short line saying what it is for. These names are effectively a contract with the hosting app: if one is missing, the lookup gives 0 and something fails later, away from the cause. Having them together lets someone integrating the adapter check the whole list at a glance. The types, such as "id" or "color", stay as plain arguments, since they are Android's own fixed vocabulary and read clearly at the call.

An obvious alternative is to resolve all five ids once in the adapter's constructor and keep them in fields. I decide against it because `context` and `resources` are public and not final, so code that replaces either after construction gets fresh lookups today and would silently stop getting them. The comment in the holder also says that ids are resolved again for each new holder, and I keep that true. This work is about where the lookup is written, and the only timing that shifts is the colour's.

Take a photo first, with a context whose package is `com.example.gallery`. Under the present lines, binding it calls `getIdentifier("bg_dim_25", "color", "com.example.gallery")`, stores the result in `idColor`, then takes the else branch and never reads it. Under the new lines that call does not happen for the photo, and the else branch is untouched. For a video, the same call with the same three arguments happens inside the branch, so `getColor` receives the same id and `setColorFilter` the same colour.

The failure case matters too. If the app does not define `img_play_video`, the lookup gives 0 today, `findViewById(0)` gives null, and `setOnClickListener` on `playVideoIcon` throws. The same sequence follows through `findResourceId`, because it returns the 0 as it is. I do not turn a missing name into a new exception, since that would change what the caller sees. A missing `bg_dim_25` likewise still lets photos bind and still fails at `getColor` for a video, with an id of 0.

Nothing that other code can reach changes its shape. `bindView` keeps its signature and still uses its own `context` parameter for the colour and for Glide, while the package name keeps coming from the adapter's field. The toast still receives a string resource id held in `stringVideoText`, so the comment about that remains correct. The holder's comment about ids needs a small rewording, because the rule that an unknown name gives 0 now belongs beside the shared lookup.

A test should pin down the names and types, since a slip in a constant would compile and only fail on a device. With a mocked `Resources`, creating a holder should ask for `preview_pager_item` as a layout and for `img_content` and `img_play_video` as ids, all with the context's package name. Binding a video should ask for `bg_dim_25` as a color, and binding a photo should not ask for it at all. A click on a video that no app can open should ask for `error_no_video_activity` as a string.

@@ -30,6 +30,20 @@
 public class MediaPagerAdapter extends RecyclerView.Adapter<MediaPagerAdapter.MediaItemViewHolder> {
 
     public static final String TAG = MediaPagerAdapter.class.getSimpleName();
+
+    // Names of the resources that the hosting app must define. They are resolved at run time by
+    // findResourceId.
+    // Layout of one item; it must contain both views named below.
+    private static final String LAYOUT_ITEM = "preview_pager_item";
+    // ImageView that shows the photo or the video frame.
+    private static final String ID_CONTENT_IMAGE = "img_content";
+    // ImageView shown only for videos; tapping it opens the video in another app.
+    private static final String ID_PLAY_VIDEO_ICON = "img_play_video";
+    // Colour used to dim the frame of a video.
+    private static final String COLOR_VIDEO_DIM = "bg_dim_25";
+    // Message shown when no app can play the video.
+    private static final String STRING_NO_VIDEO_ACTIVITY = "error_no_video_activity";
+
     public ArrayList<MediaInfo> mediaInfoList = null;
     public Context context = null;
     public Resources resources;
@@ -42,15 +56,10 @@
         public MediaItemViewHolder(View itemView) {
             super(itemView);
 
-            // The ids are resolved again for each new holder, and a name that is not found gives
-            // 0, so findViewById returns null.
-            @SuppressLint("DiscouragedApi")
-            int idImageContent = resources.getIdentifier("img_content", "id", context.getPackageName());
-            @SuppressLint("DiscouragedApi")
-            int idImagePlayVideo = resources.getIdentifier("img_play_video", "id", context.getPackageName());
-
-            contentImage = itemView.findViewById(idImageContent);
-            playVideoIcon = itemView.findViewById(idImagePlayVideo);
+            // The ids are resolved again for each new holder. If the app does not define one of
+            // them, findViewById returns null.
+            contentImage = itemView.findViewById(findResourceId(ID_CONTENT_IMAGE, "id"));
+            playVideoIcon = itemView.findViewById(findResourceId(ID_PLAY_VIDEO_ICON, "id"));
 
             // The click reads the holder's position at the moment of the click, so a recycled
             // holder opens the item it currently shows.
@@ -65,9 +74,6 @@
 
         public void bindView(Context context, MediaInfo mediaInfo) {
 
-            @SuppressLint("DiscouragedApi")
-            int idColor = resources.getIdentifier("bg_dim_25", "color", MediaPagerAdapter.this.context.getPackageName());
-
             Glide.with(context)
                     .asBitmap()
                     .load(mediaInfo.uri)
@@ -79,7 +85,7 @@
             if(mediaInfo.isVideo()) {
                 playVideoIcon.setVisibility(View.VISIBLE);
 
-                int color = ContextCompat.getColor(context, idColor);
+                int color = ContextCompat.getColor(context, findResourceId(COLOR_VIDEO_DIM, "color"));
                 contentImage.setColorFilter(color);
             }
             else {
@@ -99,8 +105,7 @@
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // No app can play the video
-                @SuppressLint("DiscouragedApi")
-                int stringVideoText = resources.getIdentifier("error_no_video_activity", "string", context.getPackageName());
+                int stringVideoText = findResourceId(STRING_NO_VIDEO_ACTIVITY, "string");
                 // Toast takes the looked-up id here as a string resource id, not as the text
                 // itself.
                 Toast.makeText(context, stringVideoText, Toast.LENGTH_SHORT).show();
@@ -117,8 +122,7 @@
     @NonNull
     @Override
     public MediaPagerAdapter.MediaItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        @SuppressLint("DiscouragedApi")
-        int layoutId = this.resources.getIdentifier("preview_pager_item", "layout", context.getPackageName());
+        int layoutId = findResourceId(LAYOUT_ITEM, "layout");
 
         // With attachToRoot set to false, the row gets the parent's layout parameters but is left
         // for RecyclerView to attach.
@@ -139,4 +143,13 @@
         // caller notifies the adapter.
         return mediaInfoList.size();
     }
+
+    // Looks up a resource of the hosting app by name, in the package of the adapter's context.
+    // Gives 0 if the app does not define a resource with that name and type.
+    // Lint discourages getIdentifier in favour of R constants, but the resources belong to the
+    // hosting app, so this adapter knows them only by name.
+    @SuppressLint("DiscouragedApi")
+    private int findResourceId(String name, String type) {
+        return resources.getIdentifier(name, type, context.getPackageName());
+    }
 }
